Loading the area section list always reads the app config before the request goes out, so every load waits for that read even when the request succeeds at the first try and no recovery is needed. A successful load should cost only the request itself. When the first try fails, the config should be read and recovery should proceed as today, without sending additional requests. A missing config should then raise its IllegalStateException only after a failed first try, no longer up front.

fetchSettings begins with checkNotNull(firestoreRepository.fetchAppConfig()) and only then enters retryIO, whose block wraps service.areaSection() in handleError. The two steps are strictly sequential, so the caller waits for the config read plus the request on every load. Yet the request takes nothing from the config: service.areaSection() has no arguments, and carTypeCode goes only to retryIO as appConfig. Judging by what travels alongside it, such as the app key and refresh token stores, retryIO probably needs it only to renew credentials after a failure. The successful path therefore pays for something that only the failing path uses.

I want the first attempt to run on its own, through the same handleError call, and return immediately if it succeeds. Only a failure leads to the config read and to retryIO. Simply calling retryIO afterwards with the old block would be wrong, though: it would repeat a request that has just failed, and retryIO would not know about that failure. So the block's first run throws the failure I already hold, and later runs send the real request. retryIO then sees the same sequence of outcomes it would have seen had it made the first attempt itself.

Keeping the config in a field would also spare later loads the read, but it would add state and the question of when the value goes stale, and the first load would still be slow. Starting the read and the request side by side would save less, since retryIO wants the finished config as a plain argument, and it would still perform a read that success never needs. Deferring the read is the smaller step and removes the cost entirely on the good path.

Suppose the config read takes 200 ms and the request 100 ms. Today a successful load takes about 300 ms; afterwards it takes about 100 ms and fetchAppConfig is not called. Now suppose the first request fails with an IOException and retryIO decides to run the block again. Today that is one config read and two requests. Afterwards it is one request, one config read, a replay that touches no network, and a second request: still two requests.

Two edge cases matter. Cancellation must not be treated as a failed attempt, so CancellationException is rethrown before the general catch; otherwise a cancelled caller would go on to read the config. And a null config no longer prevents the first request: if that request succeeds, the list is returned, and if it fails, checkNotNull throws the same IllegalStateException as now. That is a visible difference, and the comments promising that no request is made without a config have to change with it. The Hilt component constructs this class, and nothing here needs another dependency, so that wiring stays as it is.

One thing still has to be checked: whether retryIO prepares a token before it first runs its block. If it does, a cold start could spend one rejected request before recovering. Tests should pin down that success makes one request and no config read, that a failed first try reaches retryIO as the same exception without a duplicate request, that a null config throws only after a failure, and that cancellation propagates without a config read.

@@ -1,7 +1,8 @@
 /*
  * Answers SettingsApi's fetchSettings with the area section list from the Soldario API. The call
- * first reads the app config from ConfigRepository and then runs the area section request through
- * handleError inside retryIO. retryIO also receives the base-system services, the app key store,
+ * first runs the area section request through handleError on its own. Only when that fails does it
+ * read the app config from ConfigRepository and hand over to retryIO, whose first run of the block
+ * replays that failure. retryIO also receives the base-system services, the app key store,
  * the refresh token store and the access token slot. The repository keeps no state of its own and
  * only forwards its constructor dependencies.
  */
@@ -21,6 +22,7 @@
 import app.storage.UserStore
 import jp.soldario.userapp.domain.model.persist.api.basesystem.oauth.RefreshToken
 import app.storage.ValueSlot
+import kotlin.coroutines.cancellation.CancellationException
 
 class AreaSectionListApiRepositoryImpl(
     private val moshi: Moshi,
@@ -34,17 +36,37 @@
 ) : SettingsApi {
 
     override suspend fun fetchSettings(): GetAreaSectionListResponse {
-        // checkNotNull throws IllegalStateException when fetchAppConfig returns null, so no
-        // request is made without a config. The result, held as carTypeCode, is passed on as
+        // The request itself needs no config, so a successful first try skips that read.
+        val firstFailure = try {
+            return requestAreaSectionList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        return recoverFrom(firstFailure)
+    }
+
+    // handleError wraps the call itself and uses moshi.
+    private suspend fun requestAreaSectionList(): GetAreaSectionListResponse =
+        handleError(moshi) { service.areaSection() }
+
+    private suspend fun recoverFrom(firstFailure: Exception): GetAreaSectionListResponse {
+        // checkNotNull throws IllegalStateException when fetchAppConfig returns null, so nothing
+        // is retried without a config. The result, held as carTypeCode, is passed on as
         // appConfig.
         val carTypeCode = checkNotNull(firestoreRepository.fetchAppConfig())
+        var pendingFailure: Exception? = firstFailure
         return retryIO(
             block = {
-                handleError(moshi) {
-                    // The request is passed as a lambda, so retryIO controls when and how many
-                    // times it runs. handleError wraps the call itself and uses moshi.
-                    service.areaSection()
+                // The first run replays the failure already seen instead of repeating the request.
+                // After that, retryIO controls when and how many times the request runs.
+                val failure = pendingFailure
+                if (failure != null) {
+                    pendingFailure = null
+                    throw failure
                 }
+                requestAreaSectionList()
             },
             moshi = moshi,
             baseSystemApiAuthService = baseSystemApiAuthService,
